GaussAccuPoolFull can only report the klDist value for one pair of Gaussians at a time. Clustering and merging code, such as the pool clustering tool built on this accumulator, needs more than that. It needs the nearest Gaussian to a given one, the closest pair in a set, or the full table of distances over a set. Today every caller has to write those loops, repeat the hidden default wVar and maxMinRatio values, and pass raw indices straight to native code unchecked. The accumulator should offer these whole-set distance queries itself. They should use the same defaults as klDist and reject negative indices before they reach native code.

The accumulator exposes one distance primitive, the native klDist(index1, index2, wVar, maxMinRatio), plus two convenience overloads. The two-argument overload passes 1e2 and 1e-2. The three-argument overload keeps the given wVar and passes 1e-2. Those defaults are literals inside the method bodies, explained only by a comment, so nothing outside the class can refer to them. A caller who wants to sweep over many Gaussians with the defaults must either call the short overloads in a loop or copy the two numbers.

The distance is there to drive decisions over sets of Gaussians: which two to merge, which existing one a new component is nearest to, or a whole table of distances to feed a clustering step. ClusterGaussPool takes a GaussAccuPoolFull, so this accumulator is the object clustering code already holds. The class gives no help with any of these set-level questions. Each caller rebuilds the same double loop, with its own choices about ties, about comparing an index with itself, and about NaN values from the native side.

I want three queries on the class. The first is a full matrix of klDist values over an array of indices. The second is the nearest candidate to one index. The third is the closest pair within an array. Each gets a form with explicit wVar and maxMinRatio and a form that uses the defaults. To keep one source for the defaults, I am lifting 1e2 and 1e-2 into two public static final constants. The existing overloads then use those constants. Their values stay 1e2 and 1e-2, so klDist(3, 7) returns exactly what it returns today. The comment about the defaults now points at the constants instead of repeating numbers that could drift.

I am not assuming klDist is symmetric. The name suggests a Kullback–Leibler style quantity, and such measures are often asymmetric, while the native code may also symmetrise it. Nothing in this class says which. So the matrix evaluates both directions. Entry [i][j] is klDist(indices[i], indices[j], wVar, maxMinRatio), and entry [j][i] is a separate native call. That doubles the native calls compared with filling half the matrix and mirroring it, but it never gives a wrong answer. The pair search also walks ordered pairs for the same reason. It returns the pair in the direction that produced the minimum, so the caller learns which ordering was closest.

The diagonal of the matrix is left at zero and not evaluated. A Gaussian compared with itself is of no use to a merge or cluster decision, and skipping it saves n native calls. This applies to positions, not index values. If the array holds the same index twice, say {3, 7, 7}, entries [1][2] and [2][1] are still computed as klDist(7, 7). The matrix stays a faithful table of the array the caller passed. The javadoc states this so the zero diagonal is not mistaken for a measured value.

The nearest-neighbour and pair searches do skip equal index values. Asking which candidate is closest to 5 and getting 5 back is never the intended answer, and a merge of a Gaussian with itself is meaningless. So findClosest(5, {5, 2, 9}) evaluates klDist(5, 2) and klDist(5, 9) and returns whichever candidate gives the smaller value. findClosest(5, {5}) has no valid candidate and returns -1. Today the caller has to write this loop and remember to exclude 5. For the pair search, an array with fewer than two distinct indices has no valid pair, and the method returns null. Returning -1 and null signals "nothing to compare" without forcing callers to catch an exception in a normal clustering loop.

The comparison is strict less-than, so ties keep the first candidate in array order. This makes results deterministic and independent of the native code's floating-point noise on equal inputs. For the first valid candidate, selection is forced by checking whether nothing has been chosen yet, rather than by comparing against positive infinity. So if the native side returns infinity or NaN for every candidate, the method still returns the first valid one. That is better than returning -1 and pretending there were no candidates. A NaN after a real value never wins, because d < bestDist is false for NaN. That is the conservative outcome.

The native klDist takes raw int indices. A negative one would almost certainly be used as an offset into native arrays, where it crashes the process instead of raising a Java exception. The existing single-pair klDist passes straight through, and I am leaving that path alone so its behaviour does not change for current callers. The new set-level methods take whole arrays, which often come from computed lists. So I check every index in an array, and the single index passed to findClosest, for negativity before any native call is made. A negative value raises IllegalArgumentException naming the offending value, for example "Gaussian index must not be negative: -1". I cannot check the upper bound here, because the pool size is owned by the superclass and the native object, and I am not going to guess at an accessor. A null array fails with the usual NullPointerException on .length, and I do not add a special case for it.

The check lives in one private static helper placed after the constructors, so all three queries share the same message and rule. Because it runs before the loops start, a bad index late in the array does not leave the caller with a half-built matrix. Nothing is computed in that case.

Apart from the constants and the klDist overload bodies, nothing existing changes. The constructors, loadObject, accuFrom, createGaussPool, scale and the Descriptor are untouched. The native method signatures stay as they are, so the JNI side needs no change. ClusterGaussPool only hands this object to its own native constructor, so it is unaffected. The new methods are plain Java on top of klDist and inherit whatever thread-safety the native method has. They add no state to the object.

I also update the class javadoc to say the accumulator offers distance queries over sets of its Gaussians, so a reader of the class summary can find them. The native klDist itself gets a javadoc describing its four parameters, because the new methods refer to it and pass the parameters through unchanged.

A test should pin down several things. klDist(a, b) still equals klDist(a, b, 1e2, 1e-2). The matrix for n indices is n by n with a zero diagonal, and each off-diagonal entry matches a direct klDist call in the same direction. findClosest ignores the query index and returns -1 when only the query itself is offered. findClosestPair returns null for {4, 4} and for a one-element array, and on ties returns the first pair in row-major order. A negative index anywhere in the array raises IllegalArgumentException before any native call happens.

With indices {0, 1} on a freshly accumulated pool, the matrix has two native calls: [0][1] = klDist(0, 1) and [1][0] = klDist(1, 0), with zeros on the diagonal. findClosestPair({0, 1}) returns {0, 1} or {1, 0}, depending on which direction is smaller, and {0, 1} if both are equal.

@@ -10,10 +10,24 @@
 /**
  * This class represents a {@link GaussAccuPool <code>GaussAccuPool</code>}
  * object specialized for {@link GaussPoolFull <code>GaussPoolFull</code>} objects.
+ * <p>
+ * Besides the pairwise {@link #klDist(int, int) <code>klDist</code>} it offers distance queries over
+ * sets of its Gaussians: a full distance matrix, the nearest candidate to one Gaussian and the
+ * closest pair within a set.
  */
 public class GaussAccuPoolFull extends GaussAccuPool
 {
   /**
+   * The wVar value used by the distance methods that do not take it as a parameter.
+   */
+  public static final double DEFAULT_W_VAR = 1e2;
+
+  /**
+   * The maxMinRatio value used by the distance methods that do not take it as a parameter.
+   */
+  public static final double DEFAULT_MAX_MIN_RATIO = 1e-2;
+
+  /**
    * Allocates a new GaussAccuPoolFull object.
    * @param sizeC The initial capacity of the object.
    * @param dimN The dimension size.
@@ -50,6 +64,18 @@
   public GaussAccuPoolFull(GaussPoolFull gaussPool)
   {
     super(GaussAccuPoolFull_(gaussPool));
+  }
+
+  /**
+   * Checks that none of the given Gaussian indices is negative.
+   * @param indices The indices to check.
+   * @throws IllegalArgumentException If an index is negative.
+   */
+  private static void checkIndices(int[] indices)
+  {
+    for (int k = 0; k < indices.length; k++)
+      if (indices[k] < 0)
+        throw new IllegalArgumentException("Gaussian index must not be negative: " + indices[k]);
   }
 
   public native static long GaussAccuPoolFull_(int sizeC, int dimN);
@@ -80,6 +106,104 @@
   }
 
   /**
+   * Computes the klDist values between the Gaussians at the given indices.
+   * Entry [i][j] holds klDist(indices[i], indices[j], wVar, maxMinRatio). Both directions are
+   * evaluated, because the distance is not assumed to be symmetric. The diagonal is not evaluated
+   * and stays zero.
+   * @param indices The Gaussian indices.
+   * @param wVar The wVar value passed to klDist.
+   * @param maxMinRatio The maxMinRatio value passed to klDist.
+   * @return A square matrix with one row and one column per entry of indices.
+   * @throws IllegalArgumentException If an index is negative.
+   */
+  public double[][] klDistMatrix(int[] indices, double wVar, double maxMinRatio)
+  {
+    checkIndices(indices);
+    int n = indices.length;
+    double[][] dist = new double[n][n];
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < n; j++)
+        if (i != j)
+          dist[i][j] = klDist(indices[i], indices[j], wVar, maxMinRatio);
+    return dist;
+  }
+
+  public double[][] klDistMatrix(int[] indices)
+  {
+    return klDistMatrix(indices, DEFAULT_W_VAR, DEFAULT_MAX_MIN_RATIO);
+  }
+
+  /**
+   * Finds the candidate with the smallest klDist(index, candidate). Candidates equal to index are
+   * skipped; on ties the first candidate wins.
+   * @param index The Gaussian index to compare against.
+   * @param candidates The candidate Gaussian indices.
+   * @param wVar The wVar value passed to klDist.
+   * @param maxMinRatio The maxMinRatio value passed to klDist.
+   * @return The closest candidate, or -1 if there is no candidate other than index.
+   * @throws IllegalArgumentException If an index is negative.
+   */
+  public int findClosest(int index, int[] candidates, double wVar, double maxMinRatio)
+  {
+    checkIndices(new int[] { index });
+    checkIndices(candidates);
+    int best = -1;
+    double bestDist = Double.POSITIVE_INFINITY;
+    for (int k = 0; k < candidates.length; k++)
+    {
+      int candidate = candidates[k];
+      if (candidate == index)
+        continue;
+      double d = klDist(index, candidate, wVar, maxMinRatio);
+      if (best < 0 || d < bestDist)
+      {
+        best = candidate;
+        bestDist = d;
+      }
+    }
+    return best;
+  }
+
+  public int findClosest(int index, int[] candidates)
+  {
+    return findClosest(index, candidates, DEFAULT_W_VAR, DEFAULT_MAX_MIN_RATIO);
+  }
+
+  /**
+   * Finds the ordered pair of distinct indices with the smallest klDist. On ties the first pair in
+   * row-major order wins.
+   * @param indices The Gaussian indices.
+   * @param wVar The wVar value passed to klDist.
+   * @param maxMinRatio The maxMinRatio value passed to klDist.
+   * @return {first, second} of the closest pair, or null if there are fewer than two distinct indices.
+   * @throws IllegalArgumentException If an index is negative.
+   */
+  public int[] findClosestPair(int[] indices, double wVar, double maxMinRatio)
+  {
+    checkIndices(indices);
+    int[] best = null;
+    double bestDist = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < indices.length; i++)
+      for (int j = 0; j < indices.length; j++)
+      {
+        if (indices[i] == indices[j])
+          continue;
+        double d = klDist(indices[i], indices[j], wVar, maxMinRatio);
+        if (best == null || d < bestDist)
+        {
+          best = new int[] { indices[i], indices[j] };
+          bestDist = d;
+        }
+      }
+    return best;
+  }
+
+  public int[] findClosestPair(int[] indices)
+  {
+    return findClosestPair(indices, DEFAULT_W_VAR, DEFAULT_MAX_MIN_RATIO);
+  }
+
+  /**
    * Accumulates from an another GaussAccuPool object.
    * @param accu An GaussAccuPool object to accumulate from.
    * @param index1 The first index.
@@ -95,18 +219,26 @@
   @Override
   public native GaussPool createGaussPool();
 
+  /**
+   * Computes the distance between two Gaussians of this accumulator.
+   * @param index1 The first Gaussian index.
+   * @param index2 The second Gaussian index.
+   * @param wVar The wVar value.
+   * @param maxMinRatio The maxMinRatio value.
+   * @return The distance computed by the native code.
+   */
   public native double klDist(int index1, int index2, double wVar, double maxMinRatio);
 
   public double klDist(int index1, int index2)
   {
-    // Defaults: wVar 1e2 (100) and maxMinRatio 1e-2 (0.01).
-    return klDist(index1, index2, 1e2, 1e-2);
+    // Defaults: DEFAULT_W_VAR and DEFAULT_MAX_MIN_RATIO.
+    return klDist(index1, index2, DEFAULT_W_VAR, DEFAULT_MAX_MIN_RATIO);
   }
 
   public double klDist(int index1, int index2, double wVar)
   {
-    // Keeps the given wVar and uses the default maxMinRatio of 1e-2.
-    return klDist(index1, index2, wVar, 1e-2);
+    // Keeps the given wVar and uses DEFAULT_MAX_MIN_RATIO.
+    return klDist(index1, index2, wVar, DEFAULT_MAX_MIN_RATIO);
   }
 
   @Override
